The compare expression node stands for two things: a real comparison, or just one add expression with no operator and no right side. The parser makes the second kind whenever no compare operator follows. Today code that receives a node has to know the null pairing rule and apply it by hand to tell them apart, then pick out the lone operand itself. Please let callers ask a node directly whether it really compares, and get the lone add expression when it does not. It should work on nodes as callers hold them, without casting. Creating and checking nodes must stay as is.

The node has two meanings folded into one type. The field comment on a_comparison_operator says it is null when the node is a bare add expression, and that it must be null exactly when a_right_operand is null. So the distinction is there, but only as prose and as a pair of null values. Nothing in the class gives it a name, and everyone who receives a node has to rediscover the rule and choose which null to test.

This is not a rare case. The parser calls create(p, left, null, null) whenever no compare operator follows the first add expression, and passes an operator and a second add expression otherwise. Any add expression that reaches that point without an operator is therefore wrapped in a compare node. A later stage that wants to treat such a wrapper as the plain expression probably has to do the null test and then fetch the left operand, and each copy of that is a chance to test the wrong field or forget the test.

I want two small questions answered here, next to the rule itself. co_has_comparison says whether the node compares at all. co_sole_operand returns the left operand when it does not, and null when it does. The second is built on the first, so the decision is made in one line only. The null answer for a real comparison is deliberate: returning the left operand in that case would let a caller silently drop the operator and the right side.

An instance method would read more naturally, but callers hold nodes through ty_compare_expression_AST, and a method that exists only on fa_compare_expression_AST would force a cast on them. Adding it to the interface would reach beyond this class, and any other implementer would have to follow. Static methods taking the interface type avoid both, and the co_ prefix matches the existing static helper for create's arguments. They need only the two getters on the interface, getComparison_operator and getLeft_operand.

I test the operator rather than the right operand, or both. The check text on create reads not (operator is void xor right operand is void), so for a node that meets it the two tests are equivalent, and testing both would suggest a third state. The operator is also what makes the node a comparison. If some other implementer broke the pairing by carrying an operator without a right operand, the answer would be that it compares, and the lone operand would be null. That is the safer side, since the operator is not lost.

Take the node from create(p, left, null, null). Today its holder sees a null operator and a null right operand and must conclude that left is the whole expression. With the new helpers co_has_comparison gives false and co_sole_operand gives left, the same object and not a copy. Take create(p, left, op, right) with both op and right set. Now co_has_comparison gives true and co_sole_operand gives null, so the holder knows to read the operator and both operands.

Passing null instead of a node fails with a NullPointerException at the getter call. I leave that alone, because a missing node is neither form and any boolean for it would be a lie. The creation logic and the input check are untouched, so the parser's two calls behave as they do now. The comments do need attention: the header, the operator field and the description of create's check all state the pairing rule, and each should point to the helper that now expresses it, so a reader who meets the rule also finds the way to ask about it.

A test should build both forms through create and keep them in variables of the interface type, which also proves that no cast is needed. For the bare form it should expect false and the identical left object; for the full form, true and null. Comparing by identity matters, because later stages may hang information on the particular add expression object.

@@ -7,6 +7,8 @@
  * _check_new_object calls the same attributes_check, so the field rules are kept in one routine.
  * The inCheckCode script records the pairing rule: the operator and the right operand are either
  * both present or both absent.
+ * A node with both absent only carries its left operand. co_has_comparison tells the two forms
+ * apart, and co_sole_operand hands out the operand of a node that compares nothing.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression;
 
@@ -41,7 +43,8 @@
 	private ty_add_expression_AST a_left_operand;
 	/**
 	 * Null when the node is a bare add expression; under the inCheckCode rule it must be null
-	 * exactly when a_right_operand is null.
+	 * exactly when a_right_operand is null. co_has_comparison relies on this and looks at the
+	 * operator only.
 	 */
 	private ty_token a_comparison_operator;
 	private ty_add_expression_AST a_right_operand;
@@ -148,7 +151,8 @@
 	/**
 	 * The check text reads: not (operator is void xor right operand is void). With an operator and
 	 * a null right operand the xor is true, so the check fails; with both null or both set it
-	 * passes.
+	 * passes. The form with both null is the bare one, whose left operand co_sole_operand
+	 * returns.
 	 */
 	@PPLCommand
 	(
@@ -254,6 +258,39 @@
 		return (L_attributes_check_result!=null)?L_attributes_check_result.to_invalid_input_arguments_program_error():null;
 	}
 
+	/**
+	 * Tells whether the node really compares two operands (true) or only carries its left operand
+	 * (false). It takes the interface type, so what create returns can be passed without a cast.
+	 */
+	static public boolean co_has_comparison (ty_compare_expression_AST A_expression)
+	{
+		// The operator alone decides: the pairing rule ties the right operand to it.
+		return A_expression.getComparison_operator () != null;
+	}
+
+	/**
+	 * Returns the add expression that a node without comparison stands for, as the same object the
+	 * node holds. For a node that does compare it returns null, because no single operand can
+	 * replace such a node.
+	 */
+	static public ty_add_expression_AST co_sole_operand (ty_compare_expression_AST A_expression)
+	{
+		ty_add_expression_AST result;
+
+		if (co_has_comparison (A_expression))
+		{
+			// Handing out the left operand here would silently drop the operator and the right
+			// operand.
+			result = null;
+		}
+		else
+		{
+			result = A_expression.getLeft_operand ();
+		}
+
+		return result;
+	}
+
 	@Override public ty_string to_string ()
 	{
 		return se_java_utilities.default_to_string (this);
